When something run on the phone's event thread fails (a bad list index, say, or an exception in a key or command handler), the test helper never learns of it. It waits five seconds and then reports that "the event thread did not answer", which hides the real cause. Failures on the event thread should reach the test at once, with the original exception.

The helper `onEventThread` hands the action to `midlet.display.callSerially` inside a small runnable that runs the action and then counts down the latch. The count-down is a plain statement after `action.run()`. If the action throws, the latch is never released. The test thread then waits the full five seconds and throws `AssertionError("the event thread did not answer")`. That message points at a hung event thread when the real cause is an exception in the action. The exception itself escapes into the emulator's event dispatch, where it is probably only printed, or it may even disturb later dispatching. Every player action in the helper goes through this method: `command`, `select`, `press`, `release`, and direct calls that set fields or change the current screen.

Take two examples. `select("Menu", 7)` on a list that has fewer entries makes `list.setSelectedIndex(7, true)` throw an `IndexOutOfBoundsException`. A key handler in the game that dereferences a null sprite during `press(...)` throws a `NullPointerException`. In both cases the test today stops after five seconds with "the event thread did not answer". I want the same calls to fail at once with the `IndexOutOfBoundsException` or the `NullPointerException`, and its message and stack trace, on the test thread.

The fix belongs inside `onEventThread` itself. Wrapping each caller in its own try block would repeat the same code four times and miss ad-hoc uses such as setting the current screen. The runnable catches any `Throwable`, records it in an `AtomicReference`, and releases the latch in a `finally` block, so the latch is released whether the action succeeds or fails. After the wait, the test thread looks at what was recorded. An `Error` is rethrown as it is, which keeps `AssertionError`s raised inside an action intact for JUnit. An `Exception` is rethrown as it is, which the method's `throws Exception` already allows. Anything else, which practically cannot occur, is wrapped in an `AssertionError`. Because the throwable is caught, it no longer reaches the emulator's dispatch loop, so later queued events still run normally.

The timeout branch stays exactly as it is. A genuinely stuck event thread, where the action never returns, still yields "the event thread did not answer" after five seconds. Successful actions behave as before. The latch is released after the action, so the guarantee in the comment, that everything queued before has been handled, still holds. `press` and `release` call `onEventThread` twice. If the first call now throws, the second, empty call is simply skipped. This is fine, since the test is failing anyway. The comment on the method gains a sentence saying that the action's failure is thrown in the caller's thread. The change also needs the import of `java.util.concurrent.atomic.AtomicReference`.

A test should pin down two things. `onEventThread` with an action that throws, for example a `RuntimeException` with a known message, must rethrow that very exception well inside the five seconds. A later `onEventThread` with an empty action must still complete, which shows the event thread survived.

@@ -5,6 +5,7 @@
 import java.lang.reflect.Field;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
@@ -96,16 +97,32 @@
 
     /**
      * Runs the action on the event thread and waits until it and everything queued before it
-     * has been handled.
+     * has been handled. What the action throws is thrown here, in the caller's thread.
      */
     static void onEventThread(Runnable action) throws Exception {
         CountDownLatch done = new CountDownLatch(1);
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         midlet.display.callSerially(() -> {
-            action.run();
-            done.countDown();
+            try {
+                action.run();
+            } catch (Throwable t) {
+                failure.set(t);
+            } finally {
+                done.countDown();
+            }
         });
         if (!done.await(5, TimeUnit.SECONDS)) {
             throw new AssertionError("the event thread did not answer");
+        }
+        Throwable t = failure.get();
+        if (t instanceof Error) {
+            throw (Error) t;
+        }
+        if (t instanceof Exception) {
+            throw (Exception) t;
+        }
+        if (t != null) {
+            throw new AssertionError(t);
         }
     }
 
